The transform values on a magic bean (offset, scale, rotation and alpha) can be read but never changed in code. The only way to give them values today is to rebuild the bean from a Parcel. A bean constructed directly keeps zero for all of them, and so does a copy taken for a particle track unless it came from a Parcel. Code that wants to nudge an offset or adjust alpha for one track has no way to do it. Make these six values settable in code, stored exactly as given, so that adjusted values still travel through the Parcel format unchanged.

The bean holds a fixed set of settings and moves them across Parcels. For the transform group it only has getters: getOffsetX, getOffsetY, getScaleX, getScaleY, getRotation and getAlpha all return the protected fields and are final. The only setters in the class are setKey and setLabel. So the transform fields get values in two ways. One is the Parcel constructor, which reads them in sequence. The other is a subclass, which can write the protected fields directly.

Nothing else can adjust them. The no-argument constructor leaves every float at 0. Take `new MagicBean()` followed by `getScaleX()`: it gives 0.0f, and `getAlpha()` gives 0.0f, with no public way to change either. The renderers read these values constantly. The base renderer takes offsetY, scaleX, scaleY, rotation and alpha from the bean, and the star particle passes getOffsetX and getOffsetY into its emitter. A caller that wants a slightly different offset or alpha for one track cannot express it.

The gap matters most around copy. The particle track duplicates its base bean with `baseBean.copy()`, which is the obvious moment to tweak a value for that track alone. Today the copy can only be an exact twin.

I want one public setter per transform field: setOffsetX, setOffsetY, setScaleX, setScaleY, setRotation and setAlpha. Each is final and placed after its getter, matching how setLabel sits next to getLabel. Each stores the argument as given.

I considered pair setters such as an offset setter taking x and y. The existing getters are all per-field, though, and a scale-pair setter would sit awkwardly beside the separate `scale` field, which is a different value from scaleX and scaleY. I also considered clamping alpha to a 0 to 1 range. The base renderer assigns `angleEnd = this.bean.getAlpha()`, so alpha is probably not used purely as an opacity. Any clamp or rotation normalisation could change what existing effects mean. The setters therefore enforce no range, and I will say so in a short comment.

The Parcel format stays exactly as it is. The Parcel constructor and writeToParcel are untouched, with all 18 fields in the same order and version last. That matters because MagicRes extends this class and calls `super.writeToParcel` before writing its own data. A value set through the new setters is written in its usual slot. For example, `setScaleX(1.5f)` followed by a Parcel round trip gives a rebuilt bean whose getScaleX returns 1.5f.

copy keeps its promise too. Every field is a primitive or a String, so after `track.baseBean = baseBean.copy()`, calling `track.baseBean.setAlpha(0.5f)` leaves the original's alpha unchanged. I will extend the class header comment to mention that the transform values can be set directly. No other comment becomes false. The copy comment about sharing nothing mutable remains true.

One point still needs checking: making the setters final would clash with a method of the same signature already declared in a subclass. MagicRes probably declares none, since it appears to deal only with the Parcelable plumbing, but that has to be verified before building. Existing callers only use getters, `version`, `copy` and `writeToParcel`, so they compile and behave as before.

A test should set each of the six fields on a fresh bean and check that the matching getter returns the value. It should then write the bean to a Parcel, rebuild it through CREATOR, and check that the values and `version` survive. A third case should copy a bean, change the copy, and confirm the original is unchanged. Getters on a bean that never used the setters should still return 0 for a fresh bean.

@@ -3,7 +3,9 @@
  * values such as offset, scale, rotation and alpha) and moves them across Android Parcels field by
  * field. The Parcel constructor and writeToParcel are the two halves of one format, and CREATOR
  * lets the framework rebuild instances from it. copy gives this class and its subclasses a
- * field-for-field duplicate through Object.clone.
+ * field-for-field duplicate through Object.clone. The transform values can also be set directly,
+ * so a bean built in code or duplicated with copy can be adjusted before it is rendered; such
+ * values are stored as given and travel through the Parcel like every other field.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -116,6 +118,17 @@
         return offsetY;
     }
 
+    /**
+     * Transform setters store the value as given; no range is enforced.
+     */
+    public final void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public final void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
     public final float getScaleX() {
         return scaleX;
     }
@@ -124,12 +137,28 @@
         return scaleY;
     }
 
+    public final void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public final void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
     public final float getRotation() {
         return rotation;
     }
 
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     public final float getAlpha() {
         return alpha;
+    }
+
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
     }
 
 
